Rewarded video shows only hand out the reward when the SDK calls the older reward-verify callback. The newer reward-arrived callback is implemented as an empty method. On SDK paths or ad networks that only call the newer callback, a user can watch the whole video and never get the reward.

The adapter should grant the reward from either callback when the SDK reports it as verified. The app must still be told exactly once per show, even if both callbacks fire or one fires twice. The existing reward reporting should stay as it is.

The interaction listener built in `createInteractionListener` handles two reward callbacks, and only one of them does anything. `onRewardVerify` reports an action and then calls `listener.onRewardVerify()` when `rewardVerify` is true and a listener exists. `onRewardArrived(boolean rewardVerify, int rewardType, Bundle rewardBundle)` has an empty body. The app's only signal that a reward is due is `Listener.onRewardVerify()`, so the reward depends entirely on the SDK still calling the older method. Newer SDK versions probably favour `onRewardArrived`, and some mediated networks may only deliver that one. On those paths the user finishes the video, `onAdClose` fires, and no reward is ever granted.

The obvious fix is to copy the `listener.onRewardVerify()` call into `onRewardArrived`. That causes the opposite bug when the SDK fires both callbacks for the same view. The app would then get two rewards, which is worse than none. So the reward notification has to be gated per show.

I want a single place that grants the reward. It remembers whether this show has already delivered one and, if not, marks it delivered and notifies the listener. I keep that state as an instance field `rewardDelivered` on the adapter and add a private `deliverReward(Listener)` next to `cancelRequest`. Both callbacks call it only when their `rewardVerify` argument is true.

The flag is cleared in `showAd`, right before `setRewardAdInteractionListener` and `showRewardVideoAd`. Each real show therefore starts fresh, and a later show on the same adapter can reward again. I considered keeping the flag as a field of the anonymous listener, since one listener is created per show. Putting it on the adapter next to `loadingDialog` fits how this class already keeps per-show state, and the reset in `showAd` states the per-show intent explicitly.

The `reportAction` call in `onRewardVerify` stays exactly where it is and still runs on every invocation, verified or not. I do not add a report to `onRewardArrived`. Adding one would change what the reporting pipeline receives, and the task is only about the app-facing reward notification. The unverified case is unchanged: when `rewardVerify` is false neither callback notifies the listener, as today.

In `deliverReward` the flag is set before the null check on the listener. If no listener was passed, a later verified callback still will not try again. That matches today's outcome of nothing being notified, and it keeps the method simple. The callbacks arrive on the SDK's callback thread, probably the main thread, in sequence. A plain boolean is enough, and I don't need synchronisation that this class uses nowhere else.

Here is how three cases behave. If the SDK calls only `onRewardArrived(true, 0, bundle)`, the listener is never told today; afterwards `deliverReward` runs once and `listener.onRewardVerify()` fires once. If the SDK calls `onRewardVerify(true, 10, "coin", 0, null)` and then `onRewardArrived(true, 0, bundle)`, today the listener fires once from the first callback. Afterwards it still fires once, because the second call finds `rewardDelivered` already true. If `onRewardVerify` itself arrives twice with `true`, today the app is notified twice; afterwards only once. That is a visible change, and it is the intended one.

Nothing outside this class needs to change. The `Listener` interface keeps its `onRewardVerify()` method and the factory still builds the adapter with the same three arguments. A test should drive the interaction listener directly and cover four cases. First, a lone verified `onRewardArrived` must produce one `onRewardVerify` on the listener. Second, verified calls to both callbacks must produce exactly one. Third, unverified calls to either must produce none. Fourth, after a second `showAd` on the same adapter, a new verified callback must notify again.

@@ -50,6 +50,8 @@
     /*-----------------------------------------变量-----------------------------------------*/
     private final RequestCache<ValueHolder<TTRewardVideoAd>, Listener> loader;
     private OverlayAttacher loadingDialog;
+    // 本次展示是否已经发放过奖励（onRewardVerify 与 onRewardArrived 可能都会回调）
+    private boolean rewardDelivered;
 
     /*-----------------------------------------初始化-----------------------------------------*/
     public RewardVideoAdapter(AdSlot2 slot2, AdMetadata source, Activity activity) {
@@ -85,6 +87,19 @@
         if (adCallback != null) {
             checkpoint();
             adCallback.cancel();
+        }
+    }
+
+    /**
+     * 发放奖励，同一次展示只通知一次
+     */
+    private void deliverReward(Listener listener) {
+        if (rewardDelivered) {
+            return;
+        }
+        rewardDelivered = true;
+        if (listener != null) {
+            listener.onRewardVerify();
         }
     }
 
@@ -203,13 +218,18 @@
                             StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                 emptyText("", "", 0.25096257978122327);
 
-                if (listener != null && rewardVerify) {
-                    listener.onRewardVerify();
-                }
-            }
-
-            @Override
-            public void onRewardArrived(boolean rewardVerify, int rewardType, Bundle rewardBundle) {}
+                if (rewardVerify) {
+                    deliverReward(listener);
+                }
+            }
+
+            @Override
+            public void onRewardArrived(boolean rewardVerify, int rewardType, Bundle rewardBundle) {
+                // 新版回调：部分渠道只回调此方法，不再回调 onRewardVerify
+                if (rewardVerify) {
+                    deliverReward(listener);
+                }
+            }
 
             @Override
             public void onSkippedVideo() {
@@ -367,6 +387,7 @@
             if (rewardManager != null && rewardManager.isReady()) {
                 checkpoint();
                 MediationBidder.forRequest(holder).updateWithBids(rewardManager.getBestEcpm(), rewardManager.getCacheList());
+                rewardDelivered = false;
                 ad.setRewardAdInteractionListener(createInteractionListener(holder, listener));
                 ad.showRewardVideoAd(getActivity());
             } else {
